The code that colours the two bottom tabs in MeetingShellActivity says the same thing twice. Labels and icons each get their own pass over the tabs, identical except for the view ids and the highlight colour. The tab names are also typed out again in the click handler, where they must match the declared names exactly. Make the rule for colouring a tab live in one place, and declare each name only once, so that restyling or renaming a tab cannot leave half of the bar behind. Colours, scrolling and click behaviour must stay as they are.

After changeTab stores the new name in currentTabName, it walks the tabs twice. The first pass takes ids from tvIds and paints each label ml_text_black if its tab is current, ml_hint_grey otherwise. The second pass takes ids from fivIds and does the same with ml_text_blue. The comparison with currentTabName, the lookup under llBottomTabs, the cast-free assignment to a TextView and the fallback grey are all written out in both. Only the id array and the highlight colour really differ, and that is hard to see at a glance.

The cost shows up on the next change. If the idle colour moves away from ml_hint_grey, somebody has to find both passes, and missing one gives a bar whose idle labels and idle icons disagree. Both passes are also an Observable.range with a forEach lambda, although nothing here is asynchronous or composed with another stream. It is a counted loop over two entries, and a plain for loop says so directly.

The names have a similar problem. The tabNames array declares "会议管理" and "我的会议", and onClick types both strings again. If one copy changed without the other, a click would store a name equal to no entry of tabNames, so isCurrent would be false for every tab and the whole bar would go grey. The comment in the scrolling branch says the name is mapped back to its page, so that step would go wrong as well. Passing tabNames[0] and tabNames[1] from onClick leaves only one spelling to maintain.

I want one loop that works out isCurrent once per tab and then colours the label and the icon through a small private method, setTabColor. It takes the TextView, the flag and the highlight colour resource, and it alone knows about the grey. I also move tvIds and fivIds up beside tabNames. The comment on tabNames already warns that the three arrays share an index, but it has to point into changeTab to say so. Side by side, that rule can be checked by eye, and the comment then refers to the arrays below it.

A larger step would be to drop the names and identify tabs by page index throughout. It is tempting, since the names act purely as keys in this code, but it would change the type of currentTabName, the signature of changeTab and several comments, which is more than the duplication calls for. Keeping the names lets changeTab keep its parameters and leaves the scrolling branch alone. A single loop without the helper would also work, but the grey fallback would still be written twice inside it.

Take a click on llMyMeetingTab while the other tab is current. Today onClick passes the literal "我的会议"; the first pass sets tvMeetingsTab to grey and tvMyMeetingTab to black, and the second sets fivMeetingsTab to grey and fivMyMeetingTab to blue. With the single loop, onClick passes tabNames[1], which is the same string. Index 0 gives isCurrent false and both of its views turn grey; index 1 gives true, so the label turns black and the icon blue. The four final colours are identical. Only the order of the calls differs, label then icon per tab instead of all labels first, and everything happens within one synchronous call, so no intermediate state is drawn.

One difference lies in failure. An exception thrown inside the forEach lambda goes to RxJava's error hook, whereas in a plain loop it propagates straight out of changeTab. That only matters if a tab view is missing from the layout, which is a programming mistake in either case, and the direct stack trace is easier to read. The Observable import has no further purpose once the passes are gone, so it goes too, while ArrayUtils stays.

A test should pin the colours of all four views for each tab: after selecting "会议管理", tvMeetingsTab is black, fivMeetingsTab is blue and the other two are grey, and the mirror image holds for "我的会议". It should also click each container and check that the pager lands on page 0 for llMeetingsTab and page 1 for llMyMeetingTab, since that is where a wrong index in onClick would show.

@@ -18,8 +18,6 @@
 
 import cn.quadavan.maindriver.R;
 
-import io.reactivex.Observable;
-
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MeetingShellActivity extends FragmentActivity
@@ -27,10 +25,11 @@
     private ViewPager viewPager;
 
     /**
-     * Order matters: index i here is page i and also index i in the tvIds and fivIds arrays inside
-     * changeTab.
+     * Order matters: index i here is page i and also index i in tvIds and fivIds below.
      */
     private String tabNames[] = new String[]{"会议管理", "我的会议"};
+    private final int[] tvIds = new int[]{R.id.tvMeetingsTab, R.id.tvMyMeetingTab};
+    private final int[] fivIds = new int[]{R.id.fivMeetingsTab, R.id.fivMyMeetingTab};
     /**
      * Starts empty so the first changeTab call never matches and always styles the tabs.
      */
@@ -94,27 +93,28 @@
         }
         currentTabName = name;
 
-        int[] tvIds = new int[]{R.id.tvMeetingsTab, R.id.tvMyMeetingTab};
         View llBottomTabs = findViewById(R.id.llBottomTabs);
-        // Text labels: the current tab is black and the others are hint grey.
-        Observable.range(0, tabNames.length).forEach(i -> {
+        // The current tab has a black label and a blue icon.
+        for (int i = 0; i < tabNames.length; i++)
+        {
             boolean isCurrent = currentTabName.equals(tabNames[i]);
-            TextView tv = llBottomTabs.findViewById(tvIds[i]);
-            tv.setTextColor(getResources().getColor(isCurrent ? R.color.ml_text_black : R.color.ml_hint_grey));
-        });
-        int[] fivIds = new int[]{R.id.fivMeetingsTab, R.id.fivMyMeetingTab};
-        // Icon TextViews follow the same pattern, but the current one is blue.
-        Observable.range(0, tabNames.length).forEach(i -> {
-            boolean isCurrent = currentTabName.equals(tabNames[i]);
-            TextView fiv = llBottomTabs.findViewById(fivIds[i]);
-            fiv.setTextColor(getResources().getColor(isCurrent ? R.color.ml_text_blue : R.color.ml_hint_grey));
-        });
+            setTabColor(llBottomTabs.findViewById(tvIds[i]), isCurrent, R.color.ml_text_black);
+            setTabColor(llBottomTabs.findViewById(fivIds[i]), isCurrent, R.color.ml_text_blue);
+        }
         if (isNeedScroll)
         {
             // The name is mapped back to its page, e.g. "我的会议" gives index 1, and the pager
             // scrolls there smoothly.
             viewPager.setCurrentItem(ArrayUtils.indexOf(tabNames, name), true);
         }
+    }
+
+    /**
+     * Colours one label or icon: currentColorId if its tab is current, hint grey otherwise.
+     */
+    private void setTabColor(TextView tabView, boolean isCurrent, int currentColorId)
+    {
+        tabView.setTextColor(getResources().getColor(isCurrent ? currentColorId : R.color.ml_hint_grey));
     }
 
     /**
@@ -126,11 +126,11 @@
         switch (v.getId())
         {
             case R.id.llMeetingsTab:
-                changeTab("会议管理", true);
+                changeTab(tabNames[0], true);
                 break;
 
             case R.id.llMyMeetingTab:
-                changeTab("我的会议", true);
+                changeTab(tabNames[1], true);
                 break;
         }
     }
